The map can be read at a path and written at a path, but nothing changes a value in place. Bumping a counter, editing a nested string or rewriting a list means a typed getIn followed by a separate assocIn or dissocIn with the same path spelled out twice. Worse, when the value at the path has an unexpected type, the typed read comes back empty and the follow-up write quietly overwrites it. I want path-based updates from a function, for single values and for whole collections, that refuse to clobber values of the wrong type.

Today the interface offers two kinds of path operation that never meet. The reads are getIn and its narrowing defaults: getStringIn, getMapIn and getListIn. The writes are the abstract assocIn, dissocIn and the collection edits. Any caller that wants to derive a new value from the old one has to stitch these together by hand. It reads with getIn(Integer.class, "stats", "hits"), computes, then calls assocIn("stats", "hits", newValue), or dissocIn when the value should disappear. The path is repeated, and so is the decision between assoc and dissoc.

The stitching has a real trap. A typed getIn gives an empty Optional both when nothing is stored and when something of another type is stored. That second case probably happens because ClassUtils.cast reports a mismatch as empty, the same way getListIn relies on it to drop elements. A caller who writes getIn(Integer.class, path).orElse(0) + 1 and assocs the result turns a stored "two" into 1 without any warning. The interface is the right place to close this, because it already owns the typed lookups and knows how to tell "absent" from "present but different": getIn(path) uses Object.class, which every value satisfies.

I add the feature as default methods only. HeterogeneousMapImpl implements the interface and supplies exactly the abstract operations it declares today. A new abstract method would break it, while defaults built on getIn, containsIn, assocIn and dissocIn work for any implementer unchanged. The core is a typed updateIn taking a Class, an Object[] path and a function. The function receives the current value as Optional<T> and returns an Optional. A present result goes to assocIn(path, value), and an empty result goes to dissocIn(path). I chose an Optional return over a nullable one because it makes removal explicit and lets callers write v -> v.map(x -> x + 1) directly. A null return is treated as a mistake and raises IllegalArgumentException, in the style splitPathAndValue already uses for bad arguments.

The overwrite guard sits right after the typed read. If getIn(clazz, path) is empty but containsIn(path) is true, something of another type occupies the path, and updateIn throws IllegalStateException naming the path via Arrays.toString and the class name. It does not hand the function an empty Optional in that case. Take the map {"stats": {"hits": 2}} and the function v -> Optional.of(v.orElse(0) + 1) at path ["stats", "hits"] with Integer.class. The hand-written version and the new one both leave hits at 3. Now say hits holds the string "two". The hand-written version stores 1 and loses the string. The new one probably throws "Value at [stats, hits] is not a java.lang.Integer" and leaves the map as it was.

The path must not be empty. The varargs writers go through splitPathAndValue, which allows an empty path when only a value is passed. But implementations index path[path.length - 1]; dissocIn in HeterogeneousMapImpl does exactly that. So an empty path would surface as an index error from deep inside the implementation. I check up front and throw IllegalArgumentException with a hint on how to call it, mirroring the wording of the existing message. A null path is handled the same way.

There is no varargs form. The trailing argument is a function, not a value, so splitPathAndValue does not fit, and Object... followed by a Function is not expressible anyway. The path is taken as Object[], like the array forms of assocIn and dissocFromListIn. Overloads stay unambiguous: the untyped updateIn takes two arguments and the typed one three. Inside the typed version, assocIn(path, updated.get()) resolves to the (Object[], Object) overload, because the varargs assocIn takes a single array parameter and is not applicable to two arguments in the first resolution phase. dissocIn(path) receives the array as its varargs array directly. I use an if/else rather than a conditional so the inference of the returned map type stays simple.

The untyped updateIn delegates with Object.class. For it, the type guard can never fire, because the typed read and containsIn perform the same lookup. That is correct: there is no type to violate.

Collections need their own entry point. The natural read, getListIn, silently drops elements that do not cast. That is fine for a lookup but destructive for a rewrite, since storing the function's result would erase those elements for good. So updateListIn is built on updateIn(Collection.class, path, ...). That way a non-collection at the path already triggers the IllegalStateException, and an empty path is already rejected. It then casts each element with ClassUtils.cast itself and throws IllegalStateException on the first element that is not of clazz, instead of filtering. The function gets a fresh ArrayList. It is guaranteed mutable, unlike whatever Collectors.toList happens to return, and it is empty when no collection exists yet. Whatever the function returns is copied into a node from newCollectionNode() and assocated at the path, so the stored collection is never an object the caller still holds.

An empty result from the list function keeps an empty collection rather than removing the key. This matches how dissocFromListIn probably behaves, since it only removes from the collection it finds. Removing the whole entry remains the job of dissocIn. A null result again raises IllegalArgumentException. For example, given {"tags": ["a", "b"]} with String.class and l -> { l.add("c"); return l; } at path ["tags"], the result is ["a", "b", "c"]. Given {"tags": ["a", 7]}, the same call throws instead of storing ["a", "c"] as a getListIn-based rewrite would.

Beyond the new methods, the header comment needs to mention the update defaults, which read at a path, apply a function and write back through assocIn or dissocIn. The short interface description gets a sentence about rewriting in place. An import of java.util.function.Function is needed next to BiFunction. Nothing existing changes behaviour. The new methods only call operations every implementer already has, and their return values are whatever assocIn or dissocIn return.

Tests should pin down several things. Incrementing an existing value and creating a missing one through orElse should work. An empty Optional should remove the entry. A mismatched type at the path should throw, and the map must be unchanged afterwards. Both an empty path and a null function result should throw IllegalArgumentException. updateListIn should append to an existing list, create a list where none exists, and keep an empty collection. It should throw on a foreign element and on a non-collection value. Finally, the stored collection must not be the instance the function returned.

@@ -2,8 +2,11 @@
  * Declares a map of arbitrary keys and values that is read and written through paths of keys, with
  * typed lookups and with association, removal and collection edits at a path. Implementers supply
  * these path operations. The default methods build on getIn to narrow results to strings, maps or
- * filtered lists and to test presence. Varargs forms that take a path followed by a value split
- * off the last element through splitPathAndValue before calling the array form.
+ * filtered lists and to test presence. Update defaults read the value at a path, hand it to a
+ * function and write the outcome back through assocIn, or remove the entry through dissocIn when
+ * the function gives nothing; they refuse to overwrite a value of another type. Varargs forms that
+ * take a path followed by a value split off the last element through splitPathAndValue before
+ * calling the array form.
  */
 package com.github.pelvotix.swarm.util.interfaces;
 
@@ -17,11 +20,13 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * A map-wrapper, container-topology.
+ * A map-wrapper, container-topology. Values at a path can be rewritten in place through updateIn
+ * and updateListIn.
  */
 public interface HeterogeneousMap extends Map<Object, Object> {
 
@@ -70,6 +75,14 @@
 
     default Optional<Object> getIn(Object... path) {
         return getIn(Object.class, path);
+    }
+
+    /**
+     * Untyped form of updateIn: the function sees whatever value sits at the path.
+     */
+    default <M extends HeterogeneousMap> M updateIn(Object[] path,
+                                                    Function<? super Optional<Object>, ? extends Optional<?>> fn) {
+        return updateIn(Object.class, path, fn);
     }
 
     default Optional<String> getStringIn(Object... path) {
@@ -91,6 +104,39 @@
         });
     }
 
+    /**
+     * Rewrites the collection at the path as a whole. fn receives a mutable copy of its elements
+     * cast to clazz, or an empty list when there is no collection yet, and whatever it returns is
+     * stored at the path in a new collection node. An empty result keeps an empty collection.
+     *
+     * @throws IllegalStateException when the path holds something other than a collection, or an
+     *                               element that is not of clazz
+     */
+    default <M extends HeterogeneousMap, T> M updateListIn(Class<T> clazz, Object[] path,
+                                                           Function<? super List<T>, ? extends Collection<? extends T>> fn) {
+        return updateIn(Collection.class, path, current -> {
+            // Unlike getListIn, elements of another type are not dropped silently, since storing
+            // the result would lose them.
+            List<T> elements = new ArrayList<>();
+            Collection<?> existing = current.orElse(newCollectionNode());
+            for (Object element : existing) {
+                Optional<T> cast = ClassUtils.cast(element, clazz);
+                if (!cast.isPresent()) {
+                    throw new IllegalStateException("Element " + element + " at " + Arrays.toString(path)
+                            + " is not a " + clazz.getName());
+                }
+                elements.add(cast.get());
+            }
+            Collection<? extends T> updated = fn.apply(elements);
+            if (updated == null) {
+                throw new IllegalArgumentException("The update function must return a collection, not null");
+            }
+            Collection<Object> node = newCollectionNode();
+            node.addAll(updated);
+            return Optional.of(node);
+        });
+    }
+
     default <T extends HeterogeneousMap> boolean containsIn(Object... path) {
         return getIn(path).isPresent();
     }
@@ -105,6 +151,39 @@
         // The method reference resolves to the (Object[], Object) overload, so the last argument
         // is the value and the others form the path.
         return splitPathAndValue(pathAndValue, this::containsInCollection);
+    }
+
+    /**
+     * Reads the value at the path as clazz, hands it to fn and writes the outcome back. A present
+     * result is associated at the path, an empty result removes the entry.
+     *
+     * @param clazz the type the current value is read as
+     * @param path  the path of keys, at least one
+     * @param fn    receives the current value, empty when there is none, and returns the new one
+     * @param <M>   type of the returned map
+     * @param <T>   type of the current value
+     * @return the result of assocIn or dissocIn
+     * @throws IllegalArgumentException when the path is empty or fn returns null
+     * @throws IllegalStateException    when a value sits at the path but is not of clazz
+     */
+    default <M extends HeterogeneousMap, T> M updateIn(Class<T> clazz, Object[] path,
+                                                       Function<? super Optional<T>, ? extends Optional<?>> fn) {
+        if (path == null || path.length < 1) {
+            throw new IllegalArgumentException("A path is required! Call it like: " +
+                    "updateIn(clazz, new Object[]{key1, key2}, fn)");
+        }
+        Optional<T> current = getIn(clazz, path);
+        if (!current.isPresent() && containsIn(path)) {
+            throw new IllegalStateException("Value at " + Arrays.toString(path) + " is not a " + clazz.getName());
+        }
+        Optional<?> updated = fn.apply(current);
+        if (updated == null) {
+            throw new IllegalArgumentException("The update function must return an Optional, not null");
+        }
+        if (updated.isPresent()) {
+            return assocIn(path, updated.get());
+        }
+        return dissocIn(path);
     }
 
     /**
